Pull-to-refresh fires even when the list is scrolled far down. A finger that goes down anywhere and drags downward is read as a pull: the header starts to open, the list snaps back to its first row, and letting go past the threshold starts a refresh. A user who only wants to scroll back up through the rows gets an unwanted refresh instead. A pull should only count while the list is at its very top. A drag that starts lower down should scroll the rows as usual. If that drag reaches the top, the pull should be measured from that point on, not from where the finger first landed.

The class comment admits the weakness outright: nothing checks the scroll position, so pulls are read whenever canRefresh and refreshEnabled are both true. For a pull-to-refresh list this is the central bug, not a detail. The gesture only makes sense as "drag down past the first row". At any other position a downward drag just means "scroll up through the content".

Today the origin of a pull is captured unconditionally. On ACTION_DOWN, the first DOWN of a gesture sets pulling and records startY from ev.getY(). On ACTION_MOVE, a fallback does the same if DOWN was never seen. Once pulling is true, the code treats all downward travel from startY as header travel, and nothing afterwards asks where the list is.

Take a concrete case. The list is scrolled so its first visible position is 12. The finger lands at y 100 and drags to y 400, and the header height is 90. The origin is 100, so the travel is 300, and at the one-third scale the class comment describes that is 100. That is at least 90, so the list climbs through the pull state into release-to-refresh. Going by the setSelection(0) calls in the move handler, the list is also yanked back to its first row while the header is pulled. Lifting the finger then calls the refresh listener. The user only wanted to scroll up a screen or two.

With the fix, the same drag behaves differently. Position 12 is not the top, so neither DOWN nor the MOVE fallback sets an origin, pulling stays false and ListView simply scrolls. Suppose the rows reach the top when the finger is at y 250 and the drag continues to 400. On the first move after the top is reached, the fallback records startY as 250. The travel is then 150, which scales to 50. That is below 90, so the header is only partly revealed, by 50 pixels. The pull is measured from where the list actually ran out of rows, which is what users expect from this gesture.

The test for "at the top" needs care. getFirstVisiblePosition() being 0 is not enough, because the first row can be partly scrolled off while still counting as visible. So I also require the top of child 0 to be at or below getListPaddingTop(). In this list, child 0 at position 0 is the header itself. It was added through addHeaderView and is hidden by a negative top padding, so at rest it takes up no height. When the list is really at the top, its top sits exactly at the list's top padding, and any scroll moves it above that. A list with no children yet, before the first layout, counts as at the top; there is nothing to scroll there, and refusing would only make the first pull on an empty list do nothing. All of these calls come from AdapterView, AbsListView, ViewGroup and View, which the class already builds on, so no new import is needed.

I keep this check in a small private helper instead of inlining the three conditions. It is used in three places, and the name makes each gate read as intent.

A second problem follows from the first once an origin can be set lazily. If a pull starts at the top and the user then pushes back up past the origin, the state machine settles in DONE. The comment on the state tests says a move with non-positive travel falls back to DONE. The list then scrolls its rows upward while pulling stays true and startY keeps its old value. If the finger later comes back down, any point below the stale origin counts as positive travel. A pull could then begin while the list is not at its top, which is the same bug through a side door. So on each move, if pulling is set, the state is DONE and the list is no longer at the top, I drop pulling. The next return to the top then takes a fresh origin through the fallback.

I restrict that drop to DONE on purpose. In PULL_TO_REFRESH or RELEASE_To_REFRESH the header is showing and the pull code holds the list at its first row, so the list is at the top by construction. Cutting the pull there could strand a half-open header. In REFRESHING and LOADING the pull code ignores moves anyway, and the header is managed by updateHeaderView and onRefreshComplete, not by touches.

When I drop pulling mid-gesture I also clear flipped, the same way ACTION_UP and ACTION_CANCEL clear both. Without that, a pull that went straight from release-to-refresh to DONE in one move would leave flipped set. The next pull in the same gesture would then play rotateDownAnimation on its first step into PULL_TO_REFRESH, even though the arrow never turned up in that pull. Resetting both together keeps a re-armed pull in the same state as a brand-new gesture.

I considered two alternatives. One is overriding onInterceptTouchEvent. Another is resetting startY on every move while the list is not at the top. The first changes who receives events and risks breaking row clicks, which the class relies on by always passing events to super.onTouchEvent. The second spreads the position logic across the state transitions. Gating where the origin is captured is smaller, and it fits the existing design: pulling already means "this gesture is a pull" and already gates the state machine.

The ordering inside the move handler matters. The check runs before super.onTouchEvent applies this event's scroll, so it sees the position from the previous event. In practice the origin is taken on the first move after the rows run out, at most one event late. That costs a few pixels of pull and does no harm. ACTION_UP and ACTION_CANCEL need no change. If no origin was ever taken, the state is still DONE, neither branch fires, and the header stays hidden.

Several comments become false and need mending. The class comment's closing sentence about no scroll check has to describe the new rule. The startY comment says it is where the gesture was first seen; now it is where the pull was first seen at the top. The pulling comment needs to mention both the top-only capture and the drop when the list scrolls away. The DOWN and MOVE comments should say why an origin may be withheld or taken late.

Callers see no API change. setOnPulldownRefreshListener, onRefreshComplete, setAdapter, setCanRefresh and the public refreshEnabled field keep their meaning. The code that toggles refreshEnabled and registers the listener behaves the same, except that its refreshes no longer fire from the middle of the list.

A test should pin down four things. First, a downward drag starting with the first visible position above 0 never leaves DONE and never calls the listener. Second, the same drag continued after reaching the top opens the header by one third of the travel measured from the point where the top was reached. Third, a pull from the top behaves exactly as before, crossing into release-to-refresh at three times the header height and refreshing on release. Fourth, pushing back past the origin, scrolling the rows, and coming down again re-arms the pull from the new top without a stray arrow animation.

@@ -5,8 +5,10 @@
  * at one third scale, and steps the state field between DONE, PULL_TO_REFRESH, RELEASE_To_REFRESH
  * and REFRESHING. updateHeaderView then shows the arrow, spinner and tip text for the new state. A
  * release past the threshold calls the listener given to setOnPulldownRefreshListener, and the
- * header stays open until onRefreshComplete. Nothing here checks the scroll position, so pulls are
- * read whenever canRefresh and refreshEnabled are both true.
+ * header stays open until onRefreshComplete. A pull is only tracked while the list sits at its
+ * first row with nothing scrolled above it; a drag that begins further down scrolls the list as
+ * usual and starts a pull only once the top is reached, measured from that point. Pulls are read
+ * only while canRefresh and refreshEnabled are both true.
  */
 package com.melvenia.polychrome.widget.listview;
 
@@ -61,8 +63,8 @@
 	    private RotateAnimation rotateDownAnimation;//下拉动画
 
 	    /**
-	     * Y where the current gesture was first seen, in view coordinates; every header offset and
-	     * state threshold is measured from it.
+	     * Y where the current pull was first seen with the list at its top, in view coordinates;
+	     * every header offset and state threshold is measured from it.
 	     */
 	    private int startY;
 
@@ -75,7 +77,9 @@
 	    private OnPulldownRefreshListener refreshListener;//刷新监听器
 	    
 	    /**
-	     * True once the start Y of the current gesture is captured. Cleared on ACTION_UP or ACTION_CANCEL.
+	     * True once the start Y of the current gesture is captured, which only happens while the
+	     * list is at its top. Cleared on ACTION_UP or ACTION_CANCEL, and also dropped when the list
+	     * scrolls away from the top with no pull showing, so the origin is taken again on return.
 	     */
 	    private boolean pulling;
 	    /**
@@ -167,8 +171,9 @@
 		        case MotionEvent.ACTION_DOWN:
 		        	
 		        	// Only the first DOWN sets the origin; later ones in the same gesture are
-		        	// ignored until UP or CANCEL clears pulling.
-		        	if(!pulling){
+		        	// ignored until UP or CANCEL clears pulling. A DOWN away from the top of the
+		        	// list sets no origin, so dragging there only scrolls the rows.
+		        	if(!pulling && isAtTop()){
 		        		pulling = true;
 		        		startY = (int) ev.getY();
 		        	}
@@ -214,10 +219,20 @@
 		            int tempY = (int) ev.getY();
 		            
 		            // Covers gestures whose DOWN wasn't recorded, for example when refreshEnabled
-		            // was false at that moment.
-		            if(!pulling){
+		            // was false at that moment, or when the drag began further down the list and
+		            // has only now scrolled it back to the top. The origin is taken here, so the
+		            // rows scrolled on the way up don't count towards the pull.
+		            if(!pulling && isAtTop()){
 		            	pulling = true;
 		            	startY = tempY;
+		            }
+		            
+		            // With no header showing, a list that has scrolled away from the top ends the
+		            // pull, so a later return to the top measures from a fresh origin instead of
+		            // the stale one, and starts without a leftover arrow flip.
+		            if(pulling && state == DONE && !isAtTop()){
+		            	pulling = false;
+		            	flipped = false;
 		            }
 		            
 		            // RELEASE_To_REFRESH is tested before PULL_TO_REFRESH, and DONE last, so one
@@ -362,6 +377,22 @@
 	        child.measure(childWidthSpec, childHeightSpec);
 	    }
 
+	    /**
+	     * True when the list shows its very first item, the header, with nothing scrolled above
+	     * it; only there may a downward drag open the header. A list with no children yet counts
+	     * as being at the top.
+	     */
+	    private boolean isAtTop() {
+	        if (getChildCount() == 0) {
+	            return true;
+	        }
+	        if (getFirstVisiblePosition() != 0) {
+	            return false;
+	        }
+	        View first = getChildAt(0);
+	        return first != null && first.getTop() >= getListPaddingTop();
+	    }
+
 
 	    /**
 	     * Storing a listener also enables pulls; without this call onTouchEvent never tracks a
